When loading the next page of search results fails, the whole list is replaced by the error screen, and all posts already loaded disappear. The page counter also stays advanced. A failed load-more should keep the loaded results visible and let the user retry that same page.

The shared loadData sends every failure to onFailure. That callback ends both loading indicators and then calls showError(msg) whatever the page is. On page 0 this is correct, because nothing useful is on screen yet. When onLoadMore has already run page++, the error state covers every row the user has scrolled through, over a problem that only affects the next page. The counter also stays advanced. Take a failed fetch of page 2: the user sees the error view, and if they tap retry, onAnewLoadClick asks for page 2 again. The user has lost the rows on screen for no reason.

The fix lives in onFailure. It splits on page > 0. A later page steps page back by one and returns without changing the fragment state, so the content and the adapter's list stay as they are. For page 0 it still calls showError. Stepping back in the failure path, rather than raising page only after a successful response, keeps onLoadMore and onRefresh as they are. It also leaves the success path, which already reads page to decide between clearing and appending, untouched.

Example: results for pages 0 and 1 are shown, load-more raises page to 2, and the request fails. Today the list vanishes under the error screen and page stays 2. With the change the rows stay, the footer spinner is stopped by loadMoreComplete, page goes back to 1, and the next pull-to-load raises it to 2 and fetches it again. A failure on a first search or on a refresh, both at page 0, still shows the error screen with msg.

One edge case is a refresh that resets page to 0 while a load-more is still in flight. If that load-more then fails, page is 0, so it falls through to showError as before. The failure message for a later page is no longer displayed, which is acceptable because the footer stops and the data is kept. The class comment says every response ends in the empty, content or error state, so it needs a clause for this case. A test should check that the item count and page value stay the same after a failed page-2 request, and that a failed page-0 request still shows the error.

@@ -4,7 +4,8 @@
  * loadData(String), and pull-to-refresh, load-more and the empty and retry buttons all go through
  * the private loadData, which reads the current searchKey and page fields. Each response either
  * replaces the list on page 0 or appends to it, then switches the base fragment to its empty,
- * content or error state.
+ * content or error state. A failed later page is the exception: it keeps the rows already shown
+ * and steps page back so the next load-more retries the same page.
  */
 package com.eltetec.khm.ui.search.fragment;
 
@@ -89,6 +90,12 @@
                     public void onFailure(int stateCode, String msg) {
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
+                        // A failed later page keeps the rows already shown: step page back so the
+                        // next load-more asks for the same page again, and leave the content state.
+                        if (page > 0) {
+                            page--;
+                            return;
+                        }
                         showError(msg);
                     }
                 });
